Let callers write into an existing file through a handle without losing what is already there. Today the only way to get an output stream starts from an empty file, so adding a record at the end or replacing a few bytes in the middle means rewriting everything. Callers should be able to call openOutputStream with a byte offset: earlier bytes stay, bytes from the offset on are overwritten as they are written, and an offset past the end appends. Negative offsets are refused with a CodedException. The existing no-argument call keeps truncating, and the usual mode and single-open rules apply.

The handle offers one way to write: openOutputStream with no arguments. It runs its checks, builds a HandleOutputStream on the handle and returns it. The comment beside that line states the consequence: a FileOutputStream on a File truncates it, so opening output discards the previous contents. That suits a full rewrite, but it is the only choice a caller of this method has, and the loss happens at the moment of opening, before a single byte is written.

Take a file holding the eight bytes ABCDEFGH. Under the present lines, opening output and writing xy leaves a two-byte file containing just xy. A caller who only wants to replace the fourth and fifth bytes has to read the whole file first, open output, and write all eight bytes back. If the process stops between the open and the last write, the old contents are gone.

What I want is a second form of the call that takes a byte offset. With the same ABCDEFGH, opening at offset 3 and writing xy gives ABCxyFGH: the three bytes before the offset are untouched, two are replaced, and the tail FGH survives because nothing truncates. Opening at offset 8 and writing xy gives ABCDEFGHxy, which is an append.

The offset past the end needs a decision. Seeking beyond the end of a file and then writing extends it with a gap whose bytes nobody chose. I prefer to clamp the start to the current length, so offset 20 on the eight-byte file also gives ABCDEFGHxy. It has a useful side effect: a caller who just wants to append can pass a very large offset such as Long.MAX_VALUE without asking for the length first.

A negative offset has no sensible meaning. The seek would reject it with an IOException, but that reads like a disk fault rather than a bad request. The checks around opening output already refuse bad requests with a CodedException of code 1 and a short message, so I use the same type and code here. I test it after the existing checks, so a handle that may not write at all reports that reason first, whatever the offset is.

For the stream itself, the obvious candidate is FileOutputStream in append mode, since the current stream already rests on opening the file by its File. Append mode only covers one of the two needs, though, because writes go to the end regardless of position. Replacing bytes in the middle calls for a positioned writer, and RandomAccessFile opened with "rw" neither truncates nor forces writes to the end. It does ask for read access as well as write access, so a file the process may write but not read is refused at an offset, with a FileNotFoundException, though plain output could open it. I accept that limit.

I considered giving HandleOutputStream an offset, but it hands handle.getFile() to its superclass constructor, so it is bound to the truncating open. I also considered the RandomAccessOutput type that this class already has a field for. I leave it alone: it belongs to the separate data-output slot, and how it treats existing contents would have to be checked first. A small private nested class that extends OutputStream and wraps the RandomAccessFile keeps the behaviour next to the rule it serves.

The new stream must occupy the same slot as the ordinary one. If it had its own field, a caller could hold a truncating stream and a positioned one on the same file together, which breaks the promise in the class comment that each stream kind is open only once at a time. Sharing the slot means the field can no longer be typed as HandleOutputStream, so I widen it to OutputStream. The field is private and the method already returns it as an OutputStream, so callers notice nothing. The class comment says that closing the handle closes any stream still open, and since that probably needs only the close method, the wider type serves it too.

Both forms of the call need identical checks: the handle state, READ_ONLY mode, an open data stream, and an output stream already open. Copying the chain would invite the two to drift, so I move it into a private checkOutputAllowed that both call first. The order of the conditions and the message texts stay exactly as they are, so the no-argument call refuses the same things for the same reasons. After the check it still constructs a HandleOutputStream and still truncates.

Closing matters because the slot is freed by a callback. HandleOutputStream calls clearOutputStream on its handle when it closes, and the new stream has to do the same or the handle would refuse every later output open. I put the callback in a finally block, so a failing close of the underlying file does not leave the slot taken. I also let only the first close act. Otherwise a caller who closes an old stream twice, with a new one opened in between, would clear the slot that the new stream now owns.

Failure during opening is the other place where state could leak. The constructor opens the file, reads its length and seeks, and either of the last two steps can throw. In that case I close the RandomAccessFile before passing the exception on. The slot is assigned only after construction succeeds, so a failed open leaves it empty and the caller can try again. Because reading the length and seeking throw plain IOException, the new method declares that instead of just FileNotFoundException.

For writing I override both the single-byte form and the array form. OutputStream's default for arrays sends one byte at a time, and with an unbuffered RandomAccessFile that means a system call for each byte. There is nothing to flush, because the stream keeps no buffer of its own, so the inherited flush that does nothing is right.

As for callers, VirtualFile constructs handles with a mode and reads the mode back, and neither of those changes. The one thing to check is how code outside reaches the new form: it is public on FileHandle, but code that holds the handle as a StreamChannel probably needs to treat it as a FileHandle to call it. Widening the base class would be a separate decision that touches every kind of channel, so I leave it out.

Tests should pin the three results for the eight-byte file, at offsets 3, 8 and 20, and check that the no-argument call still yields only xy. They should confirm that a negative offset and a handle in mode 0 both give a CodedException and leave the contents alone. Finally, they should open at an offset, see a second output open of either form refused, close the first, open another, close the first again, and verify that a further open is still refused because the newer stream holds the slot.

@@ -3,7 +3,8 @@
  * enforcing its mode: mode 0 refuses output streams and mode 1 refuses input streams. Each stream
  * kind may be open only once at a time. Closing a stream calls back to clear its slot, so it can
  * be reopened. close closes any stream still open, removes the handle from VirtualFile's list of
- * open handles, and marks it closed for good.
+ * open handles, and marks it closed for good. Output either replaces the whole file or starts at
+ * a byte offset and keeps the existing contents; both forms share the one output slot.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class FileHandle extends StreamChannel
 {
@@ -19,7 +21,8 @@
 	private RandomAccessInput dataInput;
 	private RandomAccessOutput dataOutput;
 	private HandleInputStream inputStream;
-	private HandleOutputStream outputStream;
+	// Either a HandleOutputStream or an OffsetOutputStream, never both at once.
+	private OutputStream outputStream;
 	private int mode;
 	private File file;
 
@@ -48,6 +51,21 @@
 		}
 	}
 
+	private void checkOutputAllowed() throws StatusException, CodedException
+	{
+		checkState();
+		if (this.mode == 0)
+		{
+			throw new CodedException(1, "This file is opened in READ_ONLY mode");
+		} else if ((this.dataInput != null) || (this.dataOutput != null))
+		{
+			throw new CodedException(1, "Now DataInput/DataOutput is opened");
+		} else if (this.outputStream != null)
+		{
+			throw new CodedException(1, "Multiple open of the same stream is prohibited");
+		}
+	}
+
 	@Override
 	public synchronized void close() throws IOException
 	{
@@ -109,24 +127,31 @@
 	@Override
 	public OutputStream openOutputStream() throws FileNotFoundException, StatusException, CodedException
 	{
-        checkState();
-        if (this.mode == 0)
-		{
-            throw new CodedException(1, "This file is opened in READ_ONLY mode");
-        } else if ((this.dataInput != null) || (this.dataOutput != null))
-		{
-            throw new CodedException(1, "Now DataInput/DataOutput is opened");
-        } else if (this.outputStream != null)
-		{
-            throw new CodedException(1, "Multiple open of the same stream is prohibited");
-        }
-
-        // FileOutputStream on a File truncates it, so opening output discards the file's previous
-        // contents.
+        checkOutputAllowed();
+
+        // FileOutputStream on a File truncates it, so opening output this way discards the file's
+        // previous contents. Opening at an offset keeps them.
         this.outputStream = new HandleOutputStream(this);
         return this.outputStream;
 	}
 
+	/*
+	 * Opens output at a byte offset without truncating. Bytes before the offset are kept, bytes
+	 * from it on are overwritten only as far as the caller writes. An offset past the end of the
+	 * file starts at the end, so the stream appends and never leaves a gap.
+	 */
+	public OutputStream openOutputStream(long offset) throws IOException, StatusException, CodedException
+	{
+		checkOutputAllowed();
+		if (offset < 0)
+		{
+			throw new CodedException(1, "Offset must not be negative");
+		}
+
+		this.outputStream = new OffsetOutputStream(this, offset);
+		return this.outputStream;
+	}
+
 	protected File getFile()
 	{
 		return this.file;
@@ -151,4 +176,54 @@
 	{
 		this.outputStream = null;
 	}
+
+	private static class OffsetOutputStream extends OutputStream
+	{
+		private final FileHandle handle;
+		private final RandomAccessFile target;
+		private boolean closed;
+
+		OffsetOutputStream(FileHandle handle, long offset) throws IOException
+		{
+			this.handle = handle;
+			this.target = new RandomAccessFile(handle.getFile(), "rw");
+			try
+			{
+				this.target.seek(Math.min(offset, this.target.length()));
+			} catch (IOException e)
+			{
+				this.target.close();
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			this.target.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			this.target.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			// Only the first close frees the slot; by a later one it may belong to a newer stream.
+			if (!this.closed)
+			{
+				this.closed = true;
+				try
+				{
+					this.target.close();
+				} finally
+				{
+					this.handle.clearOutputStream();
+				}
+			}
+		}
+	}
 }
